While the user records in the consonant practice, the thumbnail pops onto the screen when the recorder prepares and vanishes in a single frame when it stops. The jump is distracting just as the learner starts or finishes speaking. The thumbnail should fade in and out briefly instead. It must still take no taps from the moment the recorder stops. A pause or the end of the recording step must not leave it half transparent or still fading, and a thumbnail that stayed on screen through a pause must not flash when recording restarts.

The recorder listener drives the thumbnail with plain visibility switches. In onPrepare it sets slice.thumbnailLayout.visibility to View.VISIBLE and enables the layout. In onStop it sets the visibility to View.INVISIBLE when the process is not paused, and it disables the layout in either case. Nothing lies between the two states, so the view appears and disappears within one frame. That is the whole cause of the abrupt look, and the listener is therefore the right place to start.

The platform already offers what I need through View.animate(), which animates alpha and can run an action at the end. I prefer it to a layout transition on the parent, because a transition would also animate changes made by other steps. An alpha animation started from this process touches only the thumbnail and only for the events the process handles. A duration of 200 milliseconds seems short enough not to delay the user and long enough to be seen. It is a design choice, so I keep it in one named constant.

The simple version, with one animation in onPrepare and another in onStop, is not enough. A fade lasts beyond the callback that started it, whereas a visibility assignment is finished when it returns. The recorder can prepare again, the process can pause, or the step can finish while a fade is still running. Each of these needs a defined result, so I want three small operations: fade in, fade out, and complete whatever fade is running. A flag records whether the current fade is a fade-out, because cancelling a ViewPropertyAnimator also drops its end action, and that end action is what hides the view.

Fading in has two starting points. If the thumbnail is not visible, I set its alpha to 0 before making it visible, so the first frame does not show it fully opaque. If it is already visible, I leave the alpha alone and animate from its present value to 1. This matters after a pause: the existing comment in onStop says that the thumbnail then stays visible and is only disabled. Resetting the alpha to 0 in that case would make a visible thumbnail blink when recording restarts. The same rule covers a prepare that arrives during a fade-out, where the old fade is cancelled and the thumbnail brightens from wherever it was.

Fading out must not change when taps are accepted. The listener still sets isEnabled to false in the same onStop callback, right after the fade starts, so the thumbnail is disabled while it is disappearing. What does change is that visibility keeps reading View.VISIBLE until the fade ends. Code that reads the visibility immediately after a stop would notice this. I expect none does, but a search for other uses of thumbnailLayout should confirm it.

The alpha needs care once the view is hidden. The result process can switch back to this process by its id, and the thumbnail layout comes from the slice, so other steps probably share it. If I left the alpha at 0, any code that shows the view by setting visibility alone would show nothing. Completing a fade therefore always restores the alpha to 1, including on a thumbnail that has just become invisible. This assumes that the layout is meant to be fully opaque when shown, which I should check against its layout resource.

The end of the step is the next case. onFinish already disables the thumbnail before calling super.onFinish(), and I complete the fade between those two calls. If a fade-out is running, the thumbnail becomes invisible at once, which is the state that onStop gives it today. If no fade-out is running, its visibility is left as it is. A result that arrives very quickly would cut the fade short, and I accept that, because a late end action could otherwise hide a thumbnail that a following step has just shown.

In onPause I complete the fade after super.onPause() and before the check that cancels the recorder. A half-finished fade-in then jumps to alpha 1 and a half-finished fade-out hides the view, so nothing keeps animating through the pause. Provided that paused is already true when the cancelled recorder reports its stop, as the existing condition expects, onStop only disables the thumbnail and starts no fade.

Take a stop without a pause, followed by a check 100 milliseconds later. Today the visibility is already View.INVISIBLE at that point. With the fade, the view is still visible but disabled, and its alpha is somewhere between 1 and 0; after about 200 milliseconds it is View.INVISIBLE with alpha 1. Now take a pause 100 milliseconds after onPrepare on a hidden thumbnail. Today it is simply visible. With the fade it is partly transparent when the pause arrives, and onPause brings it to alpha 1 immediately.

Tests should pin the final states rather than the frames in between. After prepare and a full fade, the thumbnail is visible, enabled and at alpha 1. After a stop, it is disabled immediately, then invisible with alpha 1. Finishing or pausing during a fade-out should hide it without waiting, and a prepare during a fade-out should leave it visible even after the first fade's time has passed. The restart after a pause deserves its own case, checking that the alpha never drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Records the user speaking the activity text and passes the scored result on. It extends
  * ActivityRecordProcess with a RecordMeta built from the activity data. Its id comes from
- * buildProcessId, so the result process can find it. A recorder listener shows and enables the
- * thumbnail on prepare and disables it on stop. Pausing during recording or scoring cancels the
+ * buildProcessId, so the result process can find it. A recorder listener enables the thumbnail and
+ * fades it in on prepare, and disables it and fades it out on stop. A pause or the end of the
+ * process completes a running fade at once. Pausing during recording or scoring cancels the
  * recorder, and resuming starts recording again with the player.
  */
 package com.liulishuo.engzo.bell.business.process.activity.consonantpractice
@@ -35,9 +36,17 @@
      */
     private var pausedWhilePlaying = false
 
+    /**
+     * True while a fade-out runs. Cancelling the animation drops its end action, so
+     * completeThumbnailFade needs this to know that the thumbnail still has to be hidden.
+     */
+    private var fadingOutThumbnail = false
+
     override fun onFinish() {
         // The thumbnail takes no taps once the recording step is over.
         slice.thumbnailLayout.isEnabled = false
+        // A late end action must not hide a thumbnail that the next step has shown.
+        completeThumbnailFade()
         super.onFinish()
     }
 
@@ -45,22 +54,63 @@
         super.registerProcessCallbacks()
         processListeners.add(slice.recorder.listen(
             onPrepare = {
-                slice.thumbnailLayout.visibility = View.VISIBLE
+                fadeInThumbnail()
                 slice.thumbnailLayout.isEnabled = true
             },
             onStop = { _, _, _, _ ->
                 if (!paused) {
                     // When the stop comes from a pause, the thumbnail stays visible and is only
                     // disabled.
-                    slice.thumbnailLayout.visibility = View.INVISIBLE
+                    fadeOutThumbnail()
                 }
                 slice.thumbnailLayout.isEnabled = false
             }
         ))
     }
 
+    /**
+     * A thumbnail that is already visible, after a pause or during a fade-out, keeps its present
+     * alpha as the starting point, so it does not flash.
+     */
+    private fun fadeInThumbnail() {
+        val thumbnail = slice.thumbnailLayout
+        thumbnail.animate().cancel()
+        fadingOutThumbnail = false
+        if (thumbnail.visibility != View.VISIBLE) {
+            thumbnail.alpha = 0f
+            thumbnail.visibility = View.VISIBLE
+        }
+        thumbnail.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MILLIS).start()
+    }
+
+    private fun fadeOutThumbnail() {
+        val thumbnail = slice.thumbnailLayout
+        thumbnail.animate().cancel()
+        fadingOutThumbnail = true
+        thumbnail.animate()
+            .alpha(0f)
+            .setDuration(THUMBNAIL_FADE_MILLIS)
+            .withEndAction { completeThumbnailFade() }
+            .start()
+    }
+
+    /**
+     * Puts the thumbnail in the state its fade leads to. A hidden thumbnail gets its full alpha
+     * back too, so that setting the visibility alone is enough to show it again.
+     */
+    private fun completeThumbnailFade() {
+        val thumbnail = slice.thumbnailLayout
+        thumbnail.animate().cancel()
+        if (fadingOutThumbnail) {
+            fadingOutThumbnail = false
+            thumbnail.visibility = View.INVISIBLE
+        }
+        thumbnail.alpha = 1f
+    }
+
     override fun onPause() {
         super.onPause()
+        completeThumbnailFade()
         if (slice.recorder.isRecording() || slice.recorder.isProcessing()) {
             pausedWhilePlaying = true
             slice.recorder.cancel()
@@ -82,6 +132,8 @@
     }
 
     companion object {
+        private const val THUMBNAIL_FADE_MILLIS = 200L
+
         /**
          * ConsonantPracticeResultProcess uses this same id to look the process up and to switch
          * back to it.
